When the server refuses one pending urine exam, the upload stops there and goes straight to the download. The next sync most likely picks the same exam again, so one bad record can keep every other unsent exam on the device indefinitely. An upload that succeeds but brings back an empty reply is worse: the same exam is posted over and over without end. One sync should try every unsent exam once, carry on past those the server refuses, leave those for the next sync, and then download as usual. Token refresh and connection failures should still end the uploading at once.

The upload in startPost is a chain. It asks UrineDO.getByIdServerUrine(0) for an unsent exam, posts it, and in onCompleted asks the same question again. If something comes back it calls startPost once more, otherwise it calls startGet. The only thing that moves the chain forward is that onNext copies the server's reply, including its server id, onto the local row, so that the row no longer answers to id 0.

That works while every exam is accepted. When the server answers with an HTTP error other than 401, onError saves the held date, clears isDownload and calls startGet. The refused exam keeps id 0, and nothing records that it has just been tried. Any other unsent exam is not considered in that sync at all, and the next startPost asks the same lookup, which probably returns the same row.

Take two unsent exams, local rows 1 and 2, where the server answers 500 for row 1 and would accept row 2. Under the present lines, and assuming the lookup returns row 1 first, the requests are: post row 1, 500, download. The next sync repeats exactly that, and row 2 never leaves the device. What I want is: post row 1, 500, post row 2, accepted, download. Row 1 stays at id 0 and gets another try in the next sync.

The second weakness is in the success path. onNext does nothing when urineDO1 is null, yet onCompleted follows regardless. The exam still has id 0, the lookup finds it, and startPost sends it again. With a single exam and a server that answers null each time, the present code posts it without limit and never reaches the download. With my change that exam is posted once, the following lookup finds nothing untried, and startGet runs.

Both cases have the same cause: the chain uses "still has server id 0" to mean "still to be sent now". Those are different things once a request can end without giving the row an id. So I need a notion of a pass, with a memory of what has been sent in it. I keep the local row ids in a HashSet named triedExams, add each id just before its request goes out, and let startPost empty the set. Marking before sending, not only on failure, covers the refusal and the empty reply with one rule.

The alternative the code suggests is to collect all unsent exams into a list at the start and walk it. I prefer to keep looking up the next exam each time, because today an exam recorded while an upload is running is picked up by the following lookup, and a fixed list would lose that. Marking the row itself as failed is another option, but that would need a stored field, and a refusal should only count for the current pass anyway.

The lookup needs care, since getByIdServerUrine(0) hands back a single row and would keep offering the refused one. findUntriedUrine therefore asks it first and returns the answer if it is null or not yet tried, so a sync without trouble costs no more queries than now. Only when the offered row has already been tried does it read the table through Select and choose a row with server id 0 whose id is not in the set. I filter in Java instead of writing a where clause, because I do not want to rest on a column name that I would have to check in the model. Reading the whole table is a cost, but only after something has gone wrong.

Not every error should let the pass carry on. A 401 concerns the token, not the exam, so every other exam would meet the same answer. That branch keeps what it does now: clear the flag, and call onStartRefreshToken with EApiType.UrineSend if a listener is set. The refresh flow probably calls startPost afterwards, which opens a fresh pass with an empty set, so the exam that met the 401 is sent again.

A connection failure arrives as an IOException, and there the remaining exams would most likely wait for the same timeout one after another. So I end the uploading and go to startGet, as the ClassCastException branch does today. Every other error moves on to the next exam. That includes a reply that cannot be converted, if it surfaces as something other than an IOException, and an exception thrown while the reply is stored. Testing with instanceof lets me drop the cast that is expected to fail, and the date write is then needed once in onError instead of twice.

The flag has to change its rhythm. At present isDownload is cleared in onCompleted before startPost is called again, so a call from outside could slip in between two uploads. With the set in place that would be harmful, since an outside startPost would empty it in the middle of a pass. So the flag stays set from the first request until the pass ends, and the continuation lives in postNextUrine, which does not go through the isDownload check. It is still cleared before startGet, which refuses to run while it is set. A caller of startGet during a pass gets the failure event, just as it does now while a request is in flight.

Each repeated startPost also checks the network today, and I keep that check in postNextUrine before each further request. If the connection has gone and an untried exam remains, the flag is cleared and listeners get the same false event for EApiType.Urine as now. If nothing remains, startGet makes its own check. The very first request is covered by the check in startPost, so it is not made twice.

The stored date keeps its present rules. An accepted exam sets lastSynchronizeDate to its modified date and saves it, and a failed one writes the held date back. The one difference is that the date is loaded once per pass and not before every request, which gives the same value because each accepted upload updates the field and the stored details together. Whether an upload should move the download date at all is a fair question, but a separate one, and I leave it alone. I also add no event for a refused exam, because listeners probably take a false event to mean that the whole sync failed.

The pass cannot run forever. Every request adds a row id to the set, and findUntriedUrine never returns a row whose id is in it, so the number of requests is bounded by the number of unsent rows, counting any recorded meanwhile. Requests run on the io scheduler and callbacks on a new thread, so going from one exam to the next does not deepen the call stack. postNextUrine is synchronized like startPost and startGet, which keeps the handling of the set and the flag under the same lock when the pass moves on.

A test should pin down the order of requests for a few server answers. With rows 1 and 2 unsent and a 500 for the first, it should see two posts and then one download, with row 1 still at id 0. With a null reply for a single row, it should see one post and one download. A 401 on the first row should give one refresh call with EApiType.UrineSend, no second post and no download, and an IOException should give one post followed by startGet. A second startPost after a refusal should send the refused exam again, which shows that the set is emptied.

@@ -1,9 +1,9 @@
 /*
  * Keeps urine exams in the local ActiveAndroid database in step with the server, using Retrofit
- * calls with RxJava callbacks. startPost uploads local exams whose server id is 0, one per
- * request. After each success it calls itself again until none remain, then hands over to
- * startGet. startGet downloads exams changed since the stored synchronisation date and upserts
- * them by server id. Both chains share the isDownload flag, which blocks a second request while
+ * calls with RxJava callbacks. startPost runs one upload pass over the local exams whose server
+ * id is 0, one per request. An exam the server refuses waits for the next pass while the others
+ * are still sent, then startGet takes over. It downloads exams changed since the stored date and
+ * upserts them by server id. Both share the isDownload flag, which blocks a second request while
  * one runs. Results reach listeners as ApiEvents on the default EventBus, except that a 401 is
  * passed to the token refresh interface instead.
  */
@@ -13,9 +13,13 @@
 import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.example.Models.UrineDO;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +45,17 @@
      */
     private onUrineApi services;
     /**
-     * Single busy flag for both the download and the upload chain. It is set when a request goes
-     * out and cleared on every completion and error path. It is always cleared before a chained
-     * startPost or startGet call, because both of those stop while it is set.
+     * Single busy flag for both the download and the upload pass. A pass holds it from its first
+     * request until it ends, so nothing else starts between two uploads. It is always cleared
+     * before the chained startGet call, because startGet stops while it is set.
      */
     boolean isDownload = false;
+
+    /**
+     * Local row ids of the exams sent in the current upload pass, whatever the outcome. Each one
+     * is sent at most once per pass; startPost empties the set.
+     */
+    private final HashSet<Long> triedExams = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
 
     /**
      * Downloads exams changed since lastSynchronizeDate and upserts them locally. Within this
-     * class only startPost and its callbacks assign that field, so a startGet reached from
-     * startPost sends the date startPost loaded or advanced.
+     * class only startPost and the upload callbacks assign that field, so a startGet reached from
+     * an upload pass sends the date that pass loaded or advanced.
      */
     public synchronized void startGet(final UserItem userItem) {
 
@@ -131,16 +141,17 @@
                         }
                     });
         } else {
-            // Reached when a download is already running too; the flag held by that running
-            // request is left set.
+            // Reached when a download or an upload pass is already running too; the flag it
+            // holds is left set.
             EventBus.getDefault().post(new ApiEvents(EApiType.Urine, false));
         }
     }
 
     /**
-     * Uploads pending local exams one per request and finishes by calling startGet, so one call
-     * both sends and then downloads. If a request is already running it returns quietly, posting
-     * no event.
+     * Starts an upload pass that tries every pending local exam once, one per request, and then
+     * calls startGet, so one call both sends and then downloads. A refused token or a lost
+     * connection ends the uploading early. If a request is already running it returns quietly,
+     * posting no event.
      */
     public synchronized void startPost(final UserItem userItem) {
         if (isDownload) {
@@ -153,68 +164,11 @@
             // Loaded so that the failed-upload path can write it back and startGet has a date to
             // send.
             lastSynchronizeDate = synchronizeDetails.getLastSynchronizeUrine();
-            // a server id of 0 marks an exam that has not been sent yet
-            final UrineDO urineDO = UrineDO.getByIdServerUrine(0);
+            // A new pass gives the exams refused in an earlier one another try.
+            triedExams.clear();
+            final UrineDO urineDO = findUntriedUrine();
             if (urineDO != null) {
-                services.onPostUrine(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), urineDO)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<UrineDO>() {
-                            @Override
-                            public void onCompleted() {
-                                isDownload = false;
-                                // onNext has just given the posted exam its server id, so this
-                                // lookup finds the next unsent one if any. With two pending exams,
-                                // startPost runs twice and then startGet runs once.
-                                if(UrineDO.getByIdServerUrine(0) != null){
-                                    startPost(userItem);
-                                }
-                                else{
-                                    startGet(userItem);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    if (((HttpException) e).code() == 401) {
-                                        isDownload = false;
-                                        if (onTokenInterface != null) {
-                                            onTokenInterface.onStartRefreshToken(EApiType.UrineSend);
-                                        }
-                                    } else {
-                                        // Any error other than 401 saves the held date and still
-                                        // moves on to the download. The unsent exam keeps server
-                                        // id 0 and is retried by the next startPost.
-                                        synchronizeDetails.setLastSynchronizeUrine(lastSynchronizeDate);
-                                        synchronizeDetails.save();
-                                        isDownload = false;
-                                        startGet(userItem);
-                                    }
-                                }
-                                catch (ClassCastException exc){
-                                    synchronizeDetails.setLastSynchronizeUrine(lastSynchronizeDate);
-                                    synchronizeDetails.save();
-                                    isDownload = false;
-                                    startGet(userItem);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(UrineDO urineDO1) {
-                                if (urineDO1 != null) {
-                                    // Overwrites the local row with the server's copy, including
-                                    // its server id, which removes the row from the id-0 pending
-                                    // set.
-                                    updateUrineDO(urineDO, urineDO1);
-                                    // Each accepted upload moves the stored synchronisation date
-                                    // to that exam's server-side modified date.
-                                    lastSynchronizeDate = DateTimeUtils.convertToGMTFormat(urineDO1.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                                    synchronizeDetails.setLastSynchronizeUrine(lastSynchronizeDate);
-                                    synchronizeDetails.save();
-                                }
-                            }
-                        });
+                postUrine(userItem, urineDO);
             } else {
                 // Nothing pending, so go straight to the download.
                 isDownload = false;
@@ -228,6 +182,77 @@
     }
 
     /**
+     * Sends one exam of the current pass; the outcome decides whether the pass goes on. An exam
+     * that fails keeps server id 0 and is retried by the next startPost.
+     */
+    private void postUrine(final UserItem userItem, final UrineDO urineDO) {
+        // Marked before sending, so an empty reply cannot make the pass send it again.
+        triedExams.add(urineDO.getId());
+        services.onPostUrine(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), urineDO)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<UrineDO>() {
+                    @Override
+                    public void onCompleted() {
+                        postNextUrine(userItem);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            // The token was refused, so every other exam would fail as well.
+                            isDownload = false;
+                            if (onTokenInterface != null) {
+                                onTokenInterface.onStartRefreshToken(EApiType.UrineSend);
+                            }
+                            return;
+                        }
+                        synchronizeDetails.setLastSynchronizeUrine(lastSynchronizeDate);
+                        synchronizeDetails.save();
+                        if (e instanceof IOException) {
+                            // The connection failed, which is no fault of this exam; the others
+                            // are not tried and the pass ends with the download.
+                            isDownload = false;
+                            startGet(userItem);
+                        } else {
+                            postNextUrine(userItem);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UrineDO urineDO1) {
+                        if (urineDO1 != null) {
+                            // Overwrites the local row with the server's copy, including its
+                            // server id, which removes the row from the id-0 pending set.
+                            updateUrineDO(urineDO, urineDO1);
+                            // Each accepted upload moves the stored synchronisation date to that
+                            // exam's server-side modified date.
+                            lastSynchronizeDate = DateTimeUtils.convertToGMTFormat(urineDO1.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                            synchronizeDetails.setLastSynchronizeUrine(lastSynchronizeDate);
+                            synchronizeDetails.save();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Carries the pass on with the next untried exam, or ends it with the download when there is
+     * none. isDownload stays set while the pass goes on.
+     */
+    private synchronized void postNextUrine(final UserItem userItem) {
+        final UrineDO urineDO = findUntriedUrine();
+        if (urineDO == null) {
+            isDownload = false;
+            startGet(userItem);
+        } else if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
+            postUrine(userItem, urineDO);
+        } else {
+            isDownload = false;
+            EventBus.getDefault().post(new ApiEvents(EApiType.Urine, isDownload));
+        }
+    }
+
+    /**
      * One transaction covers the whole batch, so a failure part way through rolls back every
      * update and insert made in it.
      */
@@ -241,6 +266,24 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Finds an exam with server id 0, which marks it as unsent, that the current pass has not
+     * tried yet. The whole table is read only when the single lookup returns a tried exam.
+     */
+    private UrineDO findUntriedUrine() {
+        UrineDO first = UrineDO.getByIdServerUrine(0);
+        if (first == null || !triedExams.contains(first.getId())) {
+            return first;
+        }
+        List<UrineDO> all = new Select().from(UrineDO.class).execute();
+        for (UrineDO f : all) {
+            if (f.getIdServer() == 0 && !triedExams.contains(f.getId())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
